The nickname and password screen gives the keyboard's action key no meaning of its own, so a user who has typed the password must still reach for the on-screen button to register.

Make the form usable from the keyboard. The key on the nickname field should lead to the password field. On the password field it should submit, unless the nickname is blank or the password is empty, in which case focus goes to the field that needs input. A hardware Enter key should behave the same way. Also put the soft keyboard away when submitting and when the exit confirmation opens.

The screen is a form with two fields, edtPhone for the nickname and edtPassword for the password, and initView is where its listeners are attached. Nothing in the activity says what the keyboard's action key should do. The key therefore gets whatever the layout attributes and the platform defaults give it. With those defaults, a single-line field moves focus to some next view or just closes the keyboard, and neither ever reaches submit.

That is awkward for a form this short. The user types a nickname, types a password, and is then left with a key that looks like it should finish the job. Registration starts only through submit, which the layout binding calls as ac.submit(), so the user has to dismiss the keyboard or find the button beside it. I want the action key to go through the same submit, not through a second route into the view model.

The platform hook for this is setOnEditorActionListener together with imeOptions. I could set the options in the layout and only the listener here, but then the icon on the key and the behaviour behind it would live in two files that can drift apart. Setting both in one helper, bindEnterAction, keeps them together. The helper takes the field, the action and a lambda, so the two fields differ only in what they pass.

imeOptions also carries flags besides the action, for example the one that prevents the full-screen editor in landscape. Assigning IME_ACTION_NEXT directly would wipe any such flag that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then combine the result with the wanted action. A field that has no flags simply ends up with the action alone.

The listener has two kinds of caller. A soft keyboard's action key arrives with a null event and the action as actionId. A hardware Enter arrives with a KeyEvent and with IME_NULL as actionId, once when the key goes down and once when it comes up, provided that the listener consumed the first call. A check on actionId alone would miss hardware Enter completely, while running the lambda on every call would submit twice for one press.

For the KeyEvent case I consume both calls and act only on ACTION_UP. Acting on ACTION_DOWN looks equivalent, but it is worse for the nickname field. Focus would already be on the password field when the key is released, and that field would receive a release it never saw begin; the platform can treat this as a request to advance focus once more. Acting on release also means that holding the key, which repeats the down event, still gives one action.

On the nickname field the lambda calls focusField with edtPassword. I name the target explicitly instead of relying on the platform's focus search, because toggleButton is also on this screen and the search order depends on the layout. focusField requests focus and moves the caret to the end of the text. That matters when someone goes back to fix the nickname and then returns to a half-typed password.

On the password field the lambda calls submitFromKeyboard, which looks at the two fields before it calls submit. The on-screen button may well be disabled while something is missing, and the key has no such state to show. Sending the user to the field that still needs input is the natural answer for a key press. I use isNullOrBlank for the nickname, since a name made only of spaces is no name, and isNullOrEmpty for the password, since I do not want to decide here whether spaces are acceptable in it.

Take a nickname of "blue_fox" and a password of "abc123", with the Done key pressed in the password field. Today submit is not called, and the platform default at most closes the keyboard. With the new code the event is null and actionId equals IME_ACTION_DONE, both checks pass, and submit runs once. On a hardware keyboard the same input gives a down event that is consumed without effect, followed by an up event that runs submit once.

Now take a nickname of three spaces with the same password. Pressing Done makes isNullOrBlank true for edtPhone, so focus moves there with the caret at position 3, and submit is not called. If the nickname is "blue_fox" and the password is empty, focusField is called on edtPassword, which normally has focus already, so the user simply stays there. In both cases the listener returns true, so the platform does not add its own reaction and the keyboard stays open for typing.

These two checks belong only to the keyboard path. I leave them out of submit itself, because the button calls it and what the button does with incomplete input should not change here. Any finer rule, such as a minimum password length, is probably checked in registerAndLogin or expressed as the button's enabled state. If it is only the latter, the Done key would get past it, so that has to be checked before this is merged.

Submitting should also put the keyboard away, because otherwise it keeps covering part of the screen while registerAndLogin works. I place hideFormKeyboard inside the vm?.let block, so that submit still does nothing at all when there is no view model. It uses the window token of binding.root, so it needs no particular field to have focus. I deliberately do not call clearFocus, because the platform may then hand focus to the first focusable view, which could be the nickname field.

The same helper goes at the start of closeBeforeActivity. The first back press normally closes an open keyboard before onBackPressed is reached, but the close icon can be tapped while the keyboard is up, and the confirm dialog then competes with it for space. Hiding the keyboard first gives both ways of leaving the same view of the dialog. After a cancel the keyboard stays away until the user taps a field, which I find acceptable.

A UI test should pin down that the nickname field's action focuses edtPassword, that Done with both fields filled calls registerAndLogin exactly once, and that a blank nickname or an empty password calls it zero times and focuses the right field. The hardware case deserves its own test with a down event, a repeated down event and an up event, again expecting a single call. A last test can confirm that the on-screen button still reaches submit without the new checks.

@@ -4,14 +4,21 @@
  * layout, so the model's state comes from whichever screen stored it there. The back key and the
  * close icon both open the same confirm dialog instead of leaving directly. A successful submit
  * asks ActivityManager to finish other activities and then opens NewMainActivity.
+ * The form can also be completed from the keyboard: the action key leads from the nickname to the
+ * password and then submits.
  */
 package com.drabenix.astronet.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import com.hjq.toast.ToastUtils
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -65,6 +72,7 @@
     }
 
     private fun initView() {
+        initKeyboardActions()
         binding.toggleButton.setOnCheckedChangeListener { _, isChecked -> // 设置密码是否可见
             if (isChecked) {
                 binding.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -97,6 +105,73 @@
     }
 
     /**
+     * Gives the keyboard's action key a meaning on both fields: next on the nickname, done on the
+     * password.
+     */
+    private fun initKeyboardActions() {
+        bindEnterAction(binding.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.edtPassword)
+        }
+        bindEnterAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard while [field] has focus and runs [block] when it is
+     * pressed. A hardware Enter key runs [block] as well.
+     */
+    private fun bindEnterAction(field: EditText, action: Int, block: () -> Unit) {
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only the release acts, so one press never runs the block twice.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when both fields have input. Otherwise the first field that still needs input
+     * gets the focus and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.edtPhone.text.isNullOrBlank() -> focusField(binding.edtPhone)
+            binding.edtPassword.text.isNullOrEmpty() -> focusField(binding.edtPassword)
+            else -> submit()
+        }
+    }
+
+    /**
+     * Focuses the field with the caret at the end, so typing goes on after the existing text.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Puts the soft keyboard away without clearing the focus of the current field.
+     */
+    private fun hideFormKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Does not call super, so back never closes the screen by itself and always asks through the
      * confirm dialog.
      */
@@ -105,6 +180,8 @@
     }
 
     fun closeBeforeActivity() {
+        // The close icon can be tapped while the keyboard is open, which would crowd the dialog.
+        hideFormKeyboard()
         val dialog = XPopuptwo.Builder(this)
             .isDestroyOnDismiss(true)
             .asConfirm(
@@ -133,6 +210,8 @@
 
     fun submit(){
         vm?.let {
+            // Keeps the screen uncovered while the registration runs.
+            hideFormKeyboard()
             // The lambda runs as the callback of registerAndLogin. It shows a toast with the
             // nickname, calls finishActivityWithout with only this class, starts NewMainActivity
             // and finishes this screen.
